A payer identity is filled in one piece at a time, yet the only question it can answer about its own state is whether two document numbers are present. An identity with no issue dates, no country and no picture still passes that check, and the dates, second document and country cannot be read back at all. Let a caller find out exactly which pieces are still missing, for a simple or a reinforced identity, and read the values already given. What is saved with the payment, and the existing reinforced check, must stay as they are.

The identity can say very little about itself today. isRenforce returns true when numPassport and numPassport2 both hold text, and its own comment admits that the dates are not checked. That answers "did we get two documents", which is a fair question, but it is not "can we stop asking the payer for things". Nothing near it answers the second one.

The need comes from how the object is filled. The process that completes a payment creates an empty identity and then calls setNom, setPrenom, setNumPassport, the date setters, setPays and setPieceIdentity as values arrive. Between the first and last of those calls the object is partial, and a screen reopened on a partial identity has to work out where to resume. At present it can only guess or keep its own record beside the object.

Reading back is the other half. The getter for numPassport is followed directly by the one for the picture, so the issue date of the first document, both parts of the second document and the country have no accessor where one would expect them. Knowing that a piece is present is of limited use if it cannot be shown to the person at the till for confirmation, so I treat the two halves as one feature.

For the missing pieces I want a list rather than a bare yes or no. A boolean would tell the caller to go on asking without telling it what to ask. The class already has a vocabulary for its fields, the JSON key constants, so getMissingFields returns those keys and no second set of names or enum has to be kept in step with them. isComplete is then just the empty-list case, which keeps the two answers from ever disagreeing.

Whether a second document is required is not something the identity can decide. If I derived it from isRenforce, an identity with a single document would always look like a complete simple one, even when the payment calls for a reinforced one. So the caller passes renforce, and the second number and date are examined only when it is true. With false, a half-filled second document is ignored, because a simple identity does not need it.

Making isRenforce itself stricter is the tempting shortcut, and I reject it. Its result would flip to false for identities that pass now, and some code probably relies on the present meaning. I leave its body alone and only make its Javadoc say that it looks at the numbers, with a pointer to the fuller check.

Take an identity with a name "A", a first name "B", numbers "12AB" and "34CD", a country id of 75 and a picture, but neither date. Under the present lines isRenforce gives true and there is nothing more to ask the object. With the new method, isRenforce still gives true, getMissingFields(true) gives DATE_PASSPORT then DATE_PASSPORT_2, and getMissingFields(false) gives DATE_PASSPORT alone. isComplete is false in both cases.

Blank text needs the same treatment everywhere. isRenforce uses isNotBlank, so a second number of two spaces is already absent for it. I use StringUtils.isBlank for every text field, so that the same identity, with "  " in place of "34CD", yields NUM_PASSPORT_2 in the reinforced list and isRenforce yields false. If the new method tested only for null, the two would contradict each other on that input.

The country needs a little thought because it is an id and a label. toJson writes the id only when idPays is above 0 but puts the label regardless. With an id of 0 and a label "France", the output carries the label and no id, so I count the country as missing and report ID_PAYS. To keep the writing rule and the reporting rule from drifting apart, I give that comparison a private name, hasPays, and have toJson use it too. The condition is the same, so the JSON does not change for any id.

The picture counts as missing when pieceIdentity is null. I do not look inside the object, so a picture object that carries no usable path would count as present. Whether callers ever set such an object still has to be checked, but judging that belongs to PieceIdentity rather than here. A payment mode that does not ask for a picture can skip that key in the list, which is one more reason to return keys.

The dates come back as the text that is stored, not as Date. Returning a Date would mean parsing, with a failure case to define for text that does not match the format, and the first need is to show the value or know it is there. The getters therefore return String although the setters accept a Date, and their Javadoc says so. The header comment also gains a sentence on the new question the class can answer. The existing setters and getters keep their signatures, so the current callers compile as before.

A test should pin the order and content of the list: a fresh identity gives NOM, PRENOM, NUM_PASSPORT, DATE_PASSPORT, ID_PAYS and PIECE_IDENTITE for a simple request, and eight keys, with the second document before the country, for a reinforced one. It should cover the two-numbers-without-dates case against isRenforce, a number made of spaces, and country ids of -1, 0 and 1, checking for each that ID_PAYS is reported exactly when toJson leaves the id out. Finally, filling every field should give an empty list and true from isComplete.

@@ -4,14 +4,17 @@
  * values instead: dates are formatted with the request formatter, and a country object is split
  * into its key and label. toJson writes the fields back but leaves out the second document when
  * its number is null and the country id when it is not positive. It nests the document picture
- * through PieceIdentity.
+ * through PieceIdentity. getMissingFields lists, by JSON key, what a simple or a reinforced
+ * identity still lacks; an empty list means that the identity is complete.
  */
 package fr.zalritia.core.model.payment;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fr.zalritia.core.display.LMBDateFormatters;
 import fr.zalritia.core.model.LMBPays;
@@ -125,15 +128,81 @@
         return numPassport;
     }
 
+    /** Issue date of the first document, as stored: text in the request format. */
+    public String getDatePassport() {
+        return datePassport;
+    }
+
+    public String getNumPassport2() {
+        return numPassport2;
+    }
+
+    /** Issue date of the second document, in the same form as the first one. */
+    public String getDatePassport2() {
+        return datePassport2;
+    }
+
+    /** Id of the country; not positive when there is none. */
+    public long getIdPays() {
+        return idPays;
+    }
+
+    /** Label of the country. */
+    public String getPays() {
+        return pays;
+    }
+
     public PieceIdentity getPieceIdentity() {
         return pieceIdentity;
     }
 
-    /** A reinforced identity: both documents given. */
+    /**
+     * A reinforced identity: the numbers of both documents given. See {@link #getMissingFields} to
+     * check the rest of the identity too.
+     */
     public boolean isRenforce() {
         // Blank strings such as "  " count as absent; both numbers must hold text, and the dates
         // are not checked.
         return StringUtils.isNotBlank(numPassport) && StringUtils.isNotBlank(numPassport2);
+    }
+
+    /**
+     * Keys of the information still missing, in the order of the constants; empty when the identity
+     * is complete. The second document counts only when a reinforced identity is asked for.
+     */
+    public List<String> getMissingFields(boolean renforce) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, NOM, nom);
+        addIfBlank(missing, PRENOM, prenom);
+        addIfBlank(missing, NUM_PASSPORT, numPassport);
+        addIfBlank(missing, DATE_PASSPORT, datePassport);
+        if (renforce) {
+            addIfBlank(missing, NUM_PASSPORT_2, numPassport2);
+            addIfBlank(missing, DATE_PASSPORT_2, datePassport2);
+        }
+        // A label without a usable id is not enough: the id would be left out of the JSON.
+        if (!hasPays()) {
+            missing.add(ID_PAYS);
+        }
+        if (pieceIdentity == null) {
+            missing.add(PIECE_IDENTITE);
+        }
+        return missing;
+    }
+
+    /** True when nothing is missing for a simple or, if asked, a reinforced identity. */
+    public boolean isComplete(boolean renforce) {
+        return getMissingFields(renforce).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private boolean hasPays() {
+        return idPays > 0;
     }
 
     public JSONObject toJson() {
@@ -151,7 +220,7 @@
                 json.put(NUM_PASSPORT_2, numPassport2);
                 json.put(DATE_PASSPORT_2, datePassport2);
             }
-            if (idPays > 0) {
+            if (hasPays()) {
                 json.put(ID_PAYS, idPays);
             }
             json.put(PAYS, pays);
